A color set cannot be turned back into one where a color is unspecified. `copy` treats 16L as "keep the current value". 16L is also the packed value of an unspecified color. So a caller who passes 16L to clear, say, the secondary color silently gets the old secondary back. The only workaround is rebuilding the whole set through the constructor with all five values. There should be a direct way to derive a set with chosen colors reset to unspecified while the rest are kept. Today's `copy` calls must behave exactly as they do now.

`copy` takes one long per color. For each one it asks whether the argument differs from 16L: if it does, the argument wins, otherwise the current field is kept. The comment above it says it plainly: an argument of 16L keeps the current value. The class also stores 16L as an ordinary color value. Nothing in the constructor stops a field from holding it, and that value is the packed form of an unspecified color. That gives 16L two meanings in the same signature. As an argument to `copy` it means "leave alone". As a stored value it means "no color". `copy` can therefore move a field away from unspecified but never back to it.

Take a set whose secondary holds some packed value x, other than 16L. A caller who wants that set with secondary cleared naturally writes copy(16L, 16L, 16L, 16L, 16L). Every test in `copy` sees 16L and keeps the current field, so the result equals the original, with secondary still x. Nothing fails loudly; the caller simply gets the old color. The only correct route today is `new ColorSet2(...)`, repeating the four colors that should not change. That is easy to get wrong because the constructor's parameters carry no descriptive names.

I won't change what 16L means to `copy`. Existing callers rely on passing 16L for every color they want to keep, and that has to keep working. Choosing a different "keep" marker would collide with some real packed color, and switching to boxed values would change the signature callers compile against. The clean fix is a separate operation with its own inputs: one boolean per color, in the same primary-to-background order as `copy` and the constructor. A true flag resets that color to unspecified, and a false flag keeps the current field. With flags there is no sentinel to collide with anything.

Under the new operation, the same set with secondary x and unset(false, true, false, false, false) yields primary, tertiary, surface and background unchanged and secondary equal to 16L. Calling `copy` on that result with 16L for secondary keeps 16L, which is correct, since the current value is now unspecified.

To stop the number 16L from being scattered through the class with two readings, I give it one private name, `UNSPECIFIED`. `copy` compares against that name, and the new operation writes it. The value is still 16L, so every comparison in `copy` gives the same answer as before. It is private and static, so nothing outside sees a new field on instances. The comment above `copy` has to change too. It currently presents 16L only as "keep". It should now say that this is exactly why `copy` cannot clear a color, and point to the new operation. The class header comment describes what the set offers, so it gains a sentence about the new operation as well.

Edge cases. Resetting a color that is already 16L leaves it 16L. Calling the new operation with all five flags false builds a set whose fields equal the original's. It therefore compares equal under `equals` and hashes the same, because those two methods only read the five fields through `Color3.isSameValue`, `Color3.hashValue` and `IntegrationUtils.combineHash`, and I leave all three untouched. The new operation always builds a fresh instance, as `copy` does, so identity is never shared. Returning `this` would be a needless difference.

Nothing else in the class needs to move. The constructor still accepts any five longs. The field names and order stay as they are, and `equals` and `hashCode` keep their current results. The change only adds the operation and the private name, routes `copy`'s comparisons through that name, and updates the two comments.

A test should pin down four things. First, clearing secondary on a set where secondary is x produces a set equal to `new ColorSet2(p, 16L, t, s, b)` with the other values intact. Second, all-false flags produce a set equal to the original with the same hash code. Third, `copy` with 16L in every position still returns a set equal to the original. Fourth, `copy` applied after clearing keeps the cleared color at 16L.

@@ -1,7 +1,8 @@
 /*
  * An immutable set of five packed color values. copy builds a new set with selected colors
- * replaced, and equals and hashCode compare and hash each color through Color3's helpers, field by
- * field.
+ * replaced, and unset builds a new set with selected colors reset to the unspecified value 16L,
+ * which copy cannot do because it reads 16L as "keep". equals and hashCode compare and hash each
+ * color through Color3's helpers, field by field.
  */
 package app.ui;
 
@@ -12,6 +13,9 @@
     public final long surface;
     public final long tertiary;
 
+    // The packed value of an unspecified color. copy reads it as "keep the current value".
+    private static final long UNSPECIFIED = 16L;
+
     public ColorSet2(long j, long j2, long j3, long j4, long j5) {
         this.primary = j;
         this.secondary = j2;
@@ -20,15 +24,29 @@
         this.background = j5;
     }
 
-    // An argument of 16L keeps the current value.
+    // An argument of UNSPECIFIED (16L) keeps the current value, so copy can never reset a color to
+    // unspecified; unset does that.
     public final ColorSet2 copy(long primary, long secondary, long tertiary, long surface, long background) {
         // Example: copy(16L, x, 16L, 16L, 16L) keeps primary, tertiary, surface and background and
         // replaces only secondary with x.
-        long j = primary != 16L ? primary : this.primary;
-        long j2 = secondary != 16L ? secondary : this.secondary;
-        long j3 = tertiary != 16L ? tertiary : this.tertiary;
-        long j4 = surface != 16L ? surface : this.surface;
-        long j5 = background != 16L ? background : this.background;
+        long j = primary != UNSPECIFIED ? primary : this.primary;
+        long j2 = secondary != UNSPECIFIED ? secondary : this.secondary;
+        long j3 = tertiary != UNSPECIFIED ? tertiary : this.tertiary;
+        long j4 = surface != UNSPECIFIED ? surface : this.surface;
+        long j5 = background != UNSPECIFIED ? background : this.background;
+        return new ColorSet2(j, j2, j3, j4, j5);
+    }
+
+    // Builds a new set in which every color whose flag is true is reset to UNSPECIFIED and every
+    // other color is kept.
+    public final ColorSet2 unset(boolean primary, boolean secondary, boolean tertiary, boolean surface, boolean background) {
+        // Example: unset(false, true, false, false, false) keeps primary, tertiary, surface and
+        // background and makes secondary 16L, which no copy call can do.
+        long j = primary ? UNSPECIFIED : this.primary;
+        long j2 = secondary ? UNSPECIFIED : this.secondary;
+        long j3 = tertiary ? UNSPECIFIED : this.tertiary;
+        long j4 = surface ? UNSPECIFIED : this.surface;
+        long j5 = background ? UNSPECIFIED : this.background;
         return new ColorSet2(j, j2, j3, j4, j5);
     }
 
